An exchange record keeps only its creation time. Its status can later move, for example to exchanged or overdraft, but nothing records when that happened. Afterwards there is no way to tell how long a record sat in a state, or when it settled. The record should keep the time of its last status change, set when the status really changes. It should also be possible to restore that time when a stored record is loaded.

Right now the record has a single timestamp, createTime, which the service sets to new Date() when it builds a record. The status field has a plain setter, and its comment says any status can replace any other with no transition check. When the record moves to EXCHANGED or OVERDRAFT, the service already checks for exactly those states to decide whether a record counts. The moment of that move is then lost. Anyone looking at the record later sees the state but not when it was reached. The cause is simply that the bean has no field for it.

A bare field with a getter and setter would fit the bean style. It would also leave every caller to remember new Date() next to each setStatus call, and that is the kind of pairing that gets forgotten. I don't want setStatus itself to stamp the time either. Loading a stored record goes through setters in whatever order the mapper picks. If setStatus stamped the clock, a loaded record would get "now" unless setStatusTime happened to run afterwards. So I keep setStatus exactly as it is, add a plain statusTime field with getter and setter for restoring stored values, and add one separate method, changeStatus. It sets the status and stamps statusTime with the current time only when the new status differs from the current one.

Edge cases come down to the comparison this.status != status. The enum is compared by identity, which is correct for enum constants, and null works on either side. Moving from null to EXCHANGED stamps. Calling changeStatus(EXCHANGED) again on a record already EXCHANGED keeps the earlier stamp, so repeated processing doesn't shift the time. Clearing the status to null from a set value also counts as a change and stamps. Like setStatus, changeStatus checks no transition order. setStatusTime stores the Date reference as given, the same way setCreateTime does. The file header says the bean has no logic and nothing derives any field. That becomes untrue once changeStatus derives statusTime, so that sentence needs mending to name the exception.

For example, take a fresh record with status null and statusTime null. Under the present code, setStatus(EXCHANGED) leaves the record EXCHANGED with no time attached. Under the new code, changeStatus(EXCHANGED) leaves it EXCHANGED with statusTime set to the current Date. A second changeStatus(EXCHANGED) leaves that Date untouched. A later changeStatus(OVERDRAFT) replaces it with a new current Date. Calling setStatus(OVERDRAFT) directly still touches only status, just as today.

A test should pin down four things. A change of status stamps a non-null time. Re-applying the same status returns the identical Date instance. setStatus never touches statusTime. A time restored through setStatusTime survives a later setStatus call. Existing callers keep compiling and behaving as before, since no current signature changes. The service will probably want to switch its status updates to changeStatus, but that is a separate step in the service.

@@ -2,8 +2,8 @@
  * Value object for one exchange record: the member, the config and mode it was made under, the
  * linked product and SKU, quantity, amount, prices, the sales order and its status.
  * ExchangeService takes lists of these in initExchgRecordByOrder, a single one in initExchgRecord,
- * and pages them from queryExchgRecord. It is a plain bean with no logic, so nothing here
- * validates, derives or cross-checks any field.
+ * and pages them from queryExchgRecord. It is a plain bean: apart from changeStatus, which stamps
+ * statusTime when the status moves, nothing here validates, derives or cross-checks any field.
  */
 package com.ixdeto.exchange.vo;
 
@@ -118,6 +118,11 @@
      */
     private ExchgRecordStatusEnum status;
 
+    /**
+     * 状态变更时间
+     */
+    private Date statusTime;
+
 
     /**
      * 换取价格
@@ -296,6 +301,30 @@
         this.status = status;
     }
 
+    /**
+     * Null until a status change is recorded through changeStatus or a stored value is restored
+     * through setStatusTime; setStatus never touches it.
+     */
+    public Date getStatusTime() {
+        return statusTime;
+    }
+
+    public void setStatusTime(Date statusTime) {
+        this.statusTime = statusTime;
+    }
+
+    /**
+     * Moves the record to the given status and, when it differs from the current one, stamps
+     * statusTime with the current time. Setting the same status again keeps the earlier stamp.
+     * Like setStatus, no transition order is checked.
+     */
+    public void changeStatus(ExchgRecordStatusEnum status) {
+        if (this.status != status) {
+            this.statusTime = new Date();
+        }
+        this.status = status;
+    }
+
     public BigDecimal getExchangePrice() {
         return exchangePrice;
     }
